The animation page has a fixed row order, but that order is written out by hand several times in the page adapter: when the items are built, when a position is turned into a view type, and again as bare numbers wherever a row is redrawn. Moving, adding or dropping a row means changing all of them together, and a missed one silently redraws the wrong row or gives an item the wrong layout. Please have the row order stated once, with everything else following from it. The page must look and update exactly as it does today.

The page has eleven rows, and the adapter currently describes their order in three independent ways. addInitialItems adds eleven items in sequence, getDefItemViewType maps positions 0 to 10 to view types with a literal when, and refreshAdItems, updateAnimations and updateWallpapers add literal offsets to headerLayoutCount. Nothing in the code connects these three. The file comment says that they must stay in step, and the comment on addInitialItems repeats the mapping in prose, which makes a fourth copy to maintain.

The cause of the awkwardness is that a position is used as the identity of a row, although each row already has a better one in its view type. The free, hot, VIP, wallpaper, new, countdown, space and native ad types each occur once on the page, and only ITEM_TYPE_AD occurs more than once. An ordered list of view types therefore describes the whole page, and every position can be derived from it.

A mismatch here would not fail loudly. Suppose someone moves the countdown section above the new section and remembers addInitialItems and getDefItemViewType, but forgets updateAnimations. A countdown update, with animCate 6, still calls notifyItemChanged(headerLayoutCount + 8), and that position now holds the new section. The new section is redrawn for no reason, while the countdown row gets no notification from this call and can keep showing its old list. No exception points at the mistake.

I therefore put the order into one private list in the companion object, PAGE_ROW_TYPES, with one entry per row from top to bottom. With that list, the same move means swapping two neighbouring entries. The countdown type then has index 7, its view type is returned for position 7, its item is created at position 7, and an update with animCate 6 notifies headerLayoutCount + 7. All four facts come from the same line.

For the items, addInitialItems walks the list and calls a small function that builds the item for a given type. The present lines show a clear rule: the space row gets a GLNativeADModel with ADMODEL_WIDTH_MATCH_PARENT, the three ad rows get one with ADMODEL_WIDTH_HEIGHT_MATCH_PARENT, the native ad row gets a BaseMultiBean, and every other row gets an AnimationBean whose animCate equals its type. The wallpaper row follows that last rule too, so the else branch can cover all six sections. Each repeated ad row still receives its own fresh model, because the function runs once per entry.

For the view types, getDefItemViewType becomes a lookup with getOrNull, followed by the existing call to super when there is no entry. Position 4 gives ITEM_TYPE_NATIVE_AD under the present when and also from the list, where that type is the fifth entry. Position 11 reaches super.getDefItemViewType(11) in both versions. A negative position also goes to super both times, since getOrNull returns null for it rather than throwing.

For the section redraws, I add a helper that takes a view type, finds its index in the list and adds headerLayoutCount. Take a VIP update with one header on the page. ITEM_TYPE_VIP is 9, and the present branch notifies 1 + 5, which is 6. In the new lines, indexOf returns 5 for that type, so the notified position is again 6. Without a header, both versions notify position 5.

The helper only suits types that occur once, because indexOf returns the first match. That holds for the five animation sections and the wallpaper section, which are its only users. It does not hold for ITEM_TYPE_AD, which sits at positions 1, 9 and 10. For this reason refreshAdItems does not use the helper. It walks the whole list, chooses a payload by type and skips the section rows, so every ad row is reached however many there are.

The walk also keeps the sequence of notifications in refreshAdItems. The present lines send PAYLOAD_REFRESH_TOP to row 0, PAYLOAD_CLEAR_AD to row 1, PAYLOAD_CLEAR_CONTAINER to row 4, and PAYLOAD_CLEAR_AD to rows 9 and 10, in ascending order. Iterating from the top produces the same five calls in the same order with the same payloads. An ad slot added to the list later is cleared along with the others, without anyone touching this function.

One behaviour in updateAnimations is easy to lose. Today a bean whose animCate is not one of the five animation sections is stored but redraws nothing, and the comment there names wallpaper as such a case. If I passed every animCate straight to the helper, a bean with animCate 8, which is ITEM_TYPE_WALLPAPER, would begin to redraw the wallpaper row. I therefore keep a when that lists the five section types and calls the helper only for those. The wallpaper row is still redrawn by updateWallpapers alone.

The helper also needs an answer for a type that is missing from the list, which can happen once someone removes a section from the page. indexOf then returns -1, and with one header the computed position would be 0, which is the header itself. The helper returns early in that case, so data for a section that is not on the page is stored and no row is redrawn. With the list as I write it, all six section types are present and this path is never taken.

I considered searching data for the item with a matching animCate instead of introducing a list. That would remove the literal offsets, but the positions in getDefItemViewType would remain a second copy of the order. It would also depend on the items staying as they were built, while the view types deliberately depend on position alone. Naming each offset with a constant would make the numbers more readable, but moving one row would still mean renumbering several of them by hand. Deriving everything from one list is the only one of these options that removes the duplication.

Initialisation order deserves a check, since addInitialItems runs while the adapter is being constructed. PAGE_ROW_TYPES belongs to the companion object, which is initialised with the class and so before any instance exists, and the type constants it refers to are const values. Nothing public changes: the signatures of refreshAdItems, updateAnimations and updateWallpapers stay the same, and AnimationFragment keeps constructing the adapter with its click listener as it does now.

A test should pin down the page as it is today, so that the derivation is checked against literal expectations. It should assert the view type for each position from 0 to 10, and the positions notified for each of the five animation categories and for wallpapers, with no header and with one header. It should also check the five payload notifications of refreshAdItems in order, and that an animation bean with animCate 8 notifies nothing. The comments that describe hand-kept agreement become false with this change, so I rewrite them as well.

@@ -4,8 +4,9 @@
  * Section data arrives through updateAnimations and updateWallpapers and is cached in fields. The
  * matching row is then redrawn by position, and its bind hands the cached list to a child adapter
  * inside a nested RecyclerView. Ad rows are filled or cleared only through payload updates such as
- * refreshAdItems. The item order in addInitialItems, the positions in getDefItemViewType and the
- * notify offsets must stay in step, and any header shifts them through headerLayoutCount.
+ * refreshAdItems. PAGE_ROW_TYPES is the only place that states the row order; the items, the view
+ * types and the notify positions all follow it, and any header shifts the notify positions through
+ * headerLayoutCount.
  */
 package com.calnotia.chargingshow.ui.animation.adapter
 
@@ -245,23 +246,23 @@
     }
 
     /**
-     * The order here must match getDefItemViewType, since types come from positions: 0 is the
-     * space row, 1, 9 and 10 are ad rows, 4 is the native ad row, 6 is wallpaper, and 2, 3, 5, 7
-     * and 8 are the free, hot, VIP, new and countdown sections.
+     * Adds one item per entry of PAGE_ROW_TYPES, so each item lands at the position whose view
+     * type it was built for.
      */
     private fun addInitialItems() {
-        data.run {
-            add(GLNativeADModel().apply { mType = ADMODEL_WIDTH_MATCH_PARENT })
-            add(GLNativeADModel().apply { mType = ADMODEL_WIDTH_HEIGHT_MATCH_PARENT })
-            add(AnimationBean(animCate = ITEM_TYPE_FREE))
-            add(AnimationBean(animCate = ITEM_TYPE_HOT))
-            add(BaseMultiBean(ITEM_TYPE_NATIVE_AD))
-            add(AnimationBean(animCate = ITEM_TYPE_VIP))
-            add(AnimationBean(animCate = ITEM_TYPE_WALLPAPER))
-            add(AnimationBean(animCate = ITEM_TYPE_NEW))
-            add(AnimationBean(animCate = ITEM_TYPE_COUNTDOWN))
-            add(GLNativeADModel().apply { mType = ADMODEL_WIDTH_HEIGHT_MATCH_PARENT })
-            add(GLNativeADModel().apply { mType = ADMODEL_WIDTH_HEIGHT_MATCH_PARENT })
+        PAGE_ROW_TYPES.forEach { data.add(createRowItem(it)) }
+    }
+
+    /**
+     * The space and ad rows hold placeholder ad models, and every section row holds an
+     * AnimationBean whose animCate equals its view type.
+     */
+    private fun createRowItem(rowType: Int): BaseMultiBean {
+        return when (rowType) {
+            ITEM_TYPE_SPACE -> GLNativeADModel().apply { mType = ADMODEL_WIDTH_MATCH_PARENT }
+            ITEM_TYPE_AD -> GLNativeADModel().apply { mType = ADMODEL_WIDTH_HEIGHT_MATCH_PARENT }
+            ITEM_TYPE_NATIVE_AD -> BaseMultiBean(ITEM_TYPE_NATIVE_AD)
+            else -> AnimationBean(animCate = rowType)
         }
     }
 
@@ -294,12 +295,25 @@
      * 5.
      */
     fun refreshAdItems() {
-        notifyItemChanged(headerLayoutCount + 0, PAYLOAD_REFRESH_TOP)
-
-        notifyItemChanged(headerLayoutCount + 1, PAYLOAD_CLEAR_AD)
-        notifyItemChanged(headerLayoutCount + 4, PAYLOAD_CLEAR_CONTAINER)
-        notifyItemChanged(headerLayoutCount + 9, PAYLOAD_CLEAR_AD)
-        notifyItemChanged(headerLayoutCount + 10, PAYLOAD_CLEAR_AD)
+        PAGE_ROW_TYPES.forEachIndexed { row, rowType ->
+            val payload = when (rowType) {
+                ITEM_TYPE_SPACE -> PAYLOAD_REFRESH_TOP
+                ITEM_TYPE_AD -> PAYLOAD_CLEAR_AD
+                ITEM_TYPE_NATIVE_AD -> PAYLOAD_CLEAR_CONTAINER
+                else -> return@forEachIndexed
+            }
+            notifyItemChanged(headerLayoutCount + row, payload)
+        }
+    }
+
+    /**
+     * Redraws the row of a section type, which must occur only once on the page. A type that is
+     * not on the page redraws nothing.
+     */
+    private fun notifySectionChanged(rowType: Int) {
+        val row = PAGE_ROW_TYPES.indexOf(rowType)
+        if (row < 0) return
+        notifyItemChanged(headerLayoutCount + row)
     }
 
     /**
@@ -317,21 +331,17 @@
         // below, including wallpaper, is stored but redraws no row.
         animationsByCate[bean.animCate] = bean.animations
 
-        // Positions follow the fixed section order built in addInitialItems
         when (bean.animCate) {
-            ITEM_TYPE_FREE -> notifyItemChanged(headerLayoutCount + 2)
-            ITEM_TYPE_HOT -> notifyItemChanged(headerLayoutCount + 3)
-            ITEM_TYPE_VIP -> notifyItemChanged(headerLayoutCount + 5)
-            ITEM_TYPE_NEW -> notifyItemChanged(headerLayoutCount + 7)
-            ITEM_TYPE_COUNTDOWN -> notifyItemChanged(headerLayoutCount + 8)
+            ITEM_TYPE_FREE, ITEM_TYPE_HOT, ITEM_TYPE_VIP, ITEM_TYPE_NEW, ITEM_TYPE_COUNTDOWN ->
+                notifySectionChanged(bean.animCate)
         }
     }
 
     fun updateWallpapers(bean: ChargingWallpaperBean) {
-        // The list replaces the cached one before row 6 is redrawn; if vos is null, the bind
-        // leaves the wallpaper list unchanged.
+        // The list replaces the cached one before the wallpaper row is redrawn; if vos is null,
+        // the bind leaves the wallpaper list unchanged.
         wallpapers = bean.vos
-        notifyItemChanged(headerLayoutCount + 6)
+        notifySectionChanged(ITEM_TYPE_WALLPAPER)
     }
 
     /**
@@ -461,27 +471,11 @@
     }
 
     /**
-     * The type is chosen by data position, excluding headers, which fixes the layout of the first
-     * eleven rows; positions past 10 fall back to the base lookup.
+     * The type is read from PAGE_ROW_TYPES by data position, excluding headers; positions past the
+     * end of that list fall back to the base lookup.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ITEM_TYPE_SPACE
-
-            1, 9, 10 -> {
-                ITEM_TYPE_AD
-            }
-
-            2 -> ITEM_TYPE_FREE
-            3 -> ITEM_TYPE_HOT
-            4 -> ITEM_TYPE_NATIVE_AD
-            5 -> ITEM_TYPE_VIP
-            6 -> ITEM_TYPE_WALLPAPER
-            7 -> ITEM_TYPE_NEW
-            8 -> ITEM_TYPE_COUNTDOWN
-
-            else -> super.getDefItemViewType(position)
-        }
+        return PAGE_ROW_TYPES.getOrNull(position) ?: super.getDefItemViewType(position)
     }
 
     companion object {
@@ -507,6 +501,24 @@
         private const val ITEM_TYPE_WALLPAPER = 8
         private const val ITEM_TYPE_NEW = 3
         private const val ITEM_TYPE_COUNTDOWN = 6
+
+        /**
+         * The view type of every row from top to bottom. To move, add or drop a row, change this
+         * list; only ITEM_TYPE_AD may occur more than once.
+         */
+        private val PAGE_ROW_TYPES = listOf(
+            ITEM_TYPE_SPACE,
+            ITEM_TYPE_AD,
+            ITEM_TYPE_FREE,
+            ITEM_TYPE_HOT,
+            ITEM_TYPE_NATIVE_AD,
+            ITEM_TYPE_VIP,
+            ITEM_TYPE_WALLPAPER,
+            ITEM_TYPE_NEW,
+            ITEM_TYPE_COUNTDOWN,
+            ITEM_TYPE_AD,
+            ITEM_TYPE_AD,
+        )
 
         /**
          * Payload keys, matched by equality in the payload bind; refreshAdItems sends the clear
